When a link-pay request asks for idempotency, business numbers are only compared with records already stored. If the same business number appears on two details of one request, both details pass the check and are saved and paid, which defeats the guard the caller asked for. Such a request should be rejected as a suspected duplicate that names the repeated numbers, before anything is stored.

Today checkBizNO looks up business numbers only when the idempotency flag is set in the request's extData, or in the body's extData when the request's is empty. It splits the details into groups of 200. For each group it queries aqap_bd_linkpaymentinfo for rows with back_bank_status '1' whose detail_biz_no is in that group. Every hit goes onto checkRepeatBizNoList, and any hit throws a duplicate exception. Nothing compares the details of the request with each other. With business numbers A, B, A and nothing stored yet, the IN filter finds no rows. Both A details then go on to conversion, insertion and asynchronous payment. The Chinese comment above the method says it should catch repeated business numbers in the details, and for the idempotent case this is the gap a maintainer would close next.

I will scan the details once before the grouped queries. A HashSet records each business number already seen, and a LinkedHashSet collects the numbers that come back a second time, in the order they first repeat. If any repeat, the method throws EBExceiptionUtil.duplicateException with those numbers joined by commas. The single-argument form is the one the method already uses for stored conflicts. The existing catch for EBDuplicateException in executeClientRequest then reports it to the caller as a duplicate, not as a pre-check failure. That fits, because the caller explicitly asked for business-number idempotency. Doing the scan first also means none of the grouped queries is spent on a request that is already wrong.

I considered folding in-request repeats into checkRepeatBizNoList and reusing the existing message. That message says the business number already exists as completed or in-flight, which would be false for a number that only repeats inside the request. So the new rejection gets its own text under a new key, LinkPayMethod_20. loadKDString probably falls back to the supplied Chinese text until the resource files carry that key, as it does for the other keys here. I also keep the scan inside the idempotency branch. Requests without the flag never looked at business numbers, and they should not start failing now.

Edge cases: details with an empty or null business number are skipped, so several details that leave the field blank are not treated as duplicates of each other. A number repeated three times is listed once. For A, A, B, B, A the message lists [A,B]. The stored-record lookup and its message are unchanged for requests without internal repeats. The imports need HashSet and LinkedHashSet; Set is already imported.

A test should send an idempotent request with business numbers A, B, A and expect a duplicate exception naming only A, with no insert and no dispatch. A second test should send A, B, C with none stored and expect the request to proceed as before. A third should send two details with blank business numbers and expect no rejection. A final case should send A, B, A without the idempotency flag and expect it to be accepted exactly as today.

@@ -16,7 +16,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -501,6 +503,21 @@
         if (idempotency) {
             // 明细
             List<LinkPayDetail> payDetailList = payRequest.getBody().getDetails();
+            // A business number that appears on two details of the same request would pass the
+            // stored-record lookup for both, so repeats inside the request are rejected first.
+            // Blank business numbers are not compared.
+            Set<String> seenBizNoSet = new HashSet<>(16);
+            Set<String> innerRepeatBizNoSet = new LinkedHashSet<>(16);
+            for (LinkPayDetail detail : payDetailList) {
+                String bizNo = detail.getDetailBizNo();
+                if (StringUtils.isNotEmpty(bizNo) && !seenBizNoSet.add(bizNo)) {
+                    innerRepeatBizNoSet.add(bizNo);
+                }
+            }
+            if (!innerRepeatBizNoSet.isEmpty()) {
+                throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("联动支付请求中存在重复的业务号[%s]。",
+                        "LinkPayMethod_20", SOURCE, new Object[0]), String.join(",", innerRepeatBizNoSet)));
+            }
             int total = payDetailList.size();
             int groupSize = 200;
             int groupNum;
